When the ad page moves to the next file through a virtualad next link, the popup it opens is always a modal covering position 0,0 with size 100 by 100. The deep link already has fields for modal or modeless and for position and size, but the page has no way to fill them, so a campaign cannot open its next step as a smaller or modeless popup. The page should be able to pass these values on the next link. Values it leaves out, or that are unusable, should keep today's defaults so existing pages behave exactly as before.

Today next() handles the virtualad next link in two ways. Without a url query parameter it logs a fresh impression for the step it has just advanced to. With one, it calls the dismiss listener, builds a deep link through createNextUri(fileUrl) and hands that to deepLink. The one-argument createNextUri always forwards true, 0f, 0f, 100f and 100f to the full overload. That overload writes isModal as Y or N and the four floats as Float.toString strings. So the geometry fields in the deep link never carry anything but isModal=Y, posX=0.0, posY=0.0, width=100.0 and height=100.0.

That is the gap. The receiving side of the deep link plainly understands a modeless popup, since the program has both a modal and a modeless virtual ad view. The six-argument createNextUri exists for this, but nothing reaches it except the fixed defaults. Only the page knows what shape its next step should take, and its only channel back to us is the URL it navigates to. So the natural source for these values is the query string of that same next link, next to the url parameter it already sends.

I am keeping the parameter names identical to the ones createNextUri writes into the outgoing link: isModal, posX, posY, width and height. A page author sees one vocabulary in both directions. isModal also takes the same Y and N spelling. I will accept either letter case, because a page writing "y" clearly means yes. Anything else, such as "true", falls back to the default and logs a warning. Guessing at other spellings would quietly widen the protocol. The outgoing deep link format stays exactly as it is; only the values placed in it can now differ.

I considered putting the geometry into the file URL itself, or having the page push it through sessionStorage. Both are worse. The file URL belongs to the page that will be loaded next, not to us. sessionStorage here only flows into the page, filled in onPageFinished from SkuDataManager, and never out of it. Query parameters on the virtualad link already carry url for next and itemId for click, so this follows the established pattern.

The names and the defaults become package-level constants beside the existing VAD_ path constants. The one-argument createNextUri keeps its signature but now forwards DEFAULT_MODAL, DEFAULT_POS_X, DEFAULT_POS_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT instead of bare literals. That way the defaults live in one place, shared by the fallback logic and the overload. The values are unchanged: true, 0f, 0f, 100f and 100f. After this change next() calls the six-argument form directly, so the one-argument overload has no caller in this class any more. I am leaving it in place rather than deleting it.

Parsing the floats needs care because Float.parseFloat accepts more than a page author would mean. It takes "NaN" and "Infinity" literally and throws NumberFormatException for junk. A NaN or infinite value would come out through Float.toString as "NaN" or "Infinity" in the deep link, which no popup layout can use. So the helper catches the exception and rejects non-finite results. It also rejects negative numbers, since positions and sizes below zero have no sensible meaning for a popup placed from 0,0. Width and height additionally reject zero, because a zero-sized popup would be invisible and the ad would look as if it never opened. Every rejection logs a warning naming the parameter and returns that parameter's default. A single bad value never discards the others.

I am deliberately not imposing an upper bound. The defaults of 100 suggest a percentage-like scale, but nothing in this class says so, and the receiving view may interpret the numbers differently. Clamping at 100 here would be a guess about another component's contract. I also trim the string before parsing, so a stray space from a page template does not throw the value away. Empty or missing parameters go through TextUtils.isEmpty and return the default without a warning, because leaving them out is the normal case.

Each parameter is read on its own, so a page may override only what it cares about. A page that sends only isModal=N gets a modeless popup at the default position and size.

The geometry is read only in the branch where url is present, and only after the dismiss listener has been called. That way the order of listener calls and the deepLink call stays exactly as it is. The in-place branch, where no url is given, ignores these parameters: nothing is launched there, and the current page keeps its own layout. The javadoc of next() will say so, so nobody expects a resize from an in-place step.

Take a page that navigates to virtualad://next?url=file2.html&isModal=N&posX=10&posY=20&width=80&height=60. Today the resulting deep link carries isModal=Y, posX=0.0, posY=0.0, width=100.0 and height=100.0. With the change it carries isModal=N, posX=10.0, posY=20.0, width=80.0 and height=60.0, along with the same popupId, campaignId, step and timeOnPrevStep as before.

A second case is virtualad://next?url=file2.html&width=abc&height=0&posX=-5. Width fails to parse, height is zero and posX is negative, so all three fall back. The link comes out with isModal=Y, posX=0.0, posY=0.0, width=100.0 and height=100.0, which is what it would carry today, with three warnings in the log. A plain virtualad://next?url=file2.html produces a link identical to today's, so existing campaigns are unaffected.

Callers of this class are unaffected too. The modal and modeless views only construct it, set listeners, and call loadUrl, cancel, cancelAndClose, isCancellable and closeByBackButton. None of those signatures or behaviours change. The only externally visible difference is in the deep link launched from next(), and only when the page supplies usable values. The header comment of the class does not describe next-link parameters, so it needs no correction. The javadoc of both createNextUri overloads does need updating: the one-argument overload should point at the named defaults, and the full overload should say where its geometry now comes from.

A test should pin down several things. First, a next link without geometry yields the same five default fields as before. Second, each field can be overridden on its own. Third, isModal accepts Y, y, N and n and defaults on anything else. Fourth, non-numeric, NaN, Infinity and negative values fall back per field. Fifth, zero is accepted for posX and posY but refused for width and height. Finally, a next link without url still logs an impression and launches nothing, even if geometry parameters are present.

@@ -60,6 +60,23 @@
     static final String VAD_DEEPLINK_PATH = "/deeplink";
     static final String VAD_EXPLICIT_PATH = "/explicit";
     static final String VAD_IMPLICIT_PATH = "/implicit";
+
+    /**
+     * Optional query parameters of a next URL that carries a url parameter. They describe the
+     * popup that the deep link opens and use the same names that createNextUri writes. A value
+     * that is missing or unusable falls back to the matching default below.
+     */
+    static final String VAD_PARAM_MODAL = "isModal";
+    static final String VAD_PARAM_POS_X = "posX";
+    static final String VAD_PARAM_POS_Y = "posY";
+    static final String VAD_PARAM_WIDTH = "width";
+    static final String VAD_PARAM_HEIGHT = "height";
+
+    static final boolean DEFAULT_MODAL = true;
+    static final float DEFAULT_POS_X = 0f;
+    static final float DEFAULT_POS_Y = 0f;
+    static final float DEFAULT_WIDTH = 100f;
+    static final float DEFAULT_HEIGHT = 100f;
 
     /**
      * These are cause strings for VirtualAdLog.implicitCloseVirtualAD. Inside this class only
@@ -567,7 +584,9 @@
      * Advances the step and stores the time since the impression as timeOnPrevStep. For example,
      * an impression at 10000 ms and a call at 13500 ms give 3500. Without a url parameter, the
      * page moved on in place, so a new impression is logged for the new step. With one, the popup
-     * is dismissed and a deep link to the next file is launched.
+     * is dismissed and a deep link to the next file is launched. In that case the optional isModal,
+     * posX, posY, width and height parameters shape the next popup, each falling back to its
+     * default on its own; without a url parameter they are ignored, since nothing is launched.
      */
     private void next(Uri uri) {
         int step = logData.getStep();
@@ -592,7 +611,13 @@
                 onDismissListener.onDismiss();
             }
 
-            Uri nextUri = createNextUri(fileUrl);
+            boolean isModal = getModalParameter(uri);
+            float posX = getFloatParameter(uri, VAD_PARAM_POS_X, DEFAULT_POS_X, false);
+            float posY = getFloatParameter(uri, VAD_PARAM_POS_Y, DEFAULT_POS_Y, false);
+            float width = getFloatParameter(uri, VAD_PARAM_WIDTH, DEFAULT_WIDTH, true);
+            float height = getFloatParameter(uri, VAD_PARAM_HEIGHT, DEFAULT_HEIGHT, true);
+
+            Uri nextUri = createNextUri(fileUrl, isModal, posX, posY, width, height);
             deepLink(nextUri);
         }
     }
@@ -730,16 +755,19 @@
     }
 
     /**
-     * The defaults are a modal popup at position 0,0 with size 100 by 100.
+     * The defaults are a modal popup at position 0,0 with size 100 by 100, as given by
+     * DEFAULT_MODAL, DEFAULT_POS_X, DEFAULT_POS_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT.
      */
     private Uri createNextUri(String fileUrl) {
-        return createNextUri(fileUrl, true, 0f, 0f, 100f, 100f);
+        return createNextUri(fileUrl, DEFAULT_MODAL, DEFAULT_POS_X, DEFAULT_POS_Y,
+                DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
      * The URI has the scheme nm plus the game code and the authority virtual.ad. It carries all
      * the tracking fields of logData together with the popup geometry; isModal is written as Y or
-     * N, and the floats as Float.toString strings such as 100.0.
+     * N, and the floats as Float.toString strings such as 100.0. next() passes the geometry read
+     * from the page's next URL, already checked by getModalParameter and getFloatParameter.
      */
     private Uri createNextUri(String fileUrl, boolean isModal, float posX, float posY,
                               float width, float height) {
@@ -769,6 +797,55 @@
     }
 
     /**
+     * Reads isModal from a next URL. Y and N are accepted in either case, matching what
+     * createNextUri writes. A missing value keeps DEFAULT_MODAL, and any other value is logged
+     * and keeps it too.
+     */
+    private boolean getModalParameter(Uri uri) {
+        String value = uri.getQueryParameter(VAD_PARAM_MODAL);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MODAL;
+        }
+
+        if ("Y".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("N".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        Log.w(TAG, "next event: invalid " + VAD_PARAM_MODAL + ": " + value);
+        return DEFAULT_MODAL;
+    }
+
+    /**
+     * Reads a float from a next URL. A missing value keeps the default silently. A value that does
+     * not parse, or that is NaN, infinite or negative, is logged and keeps the default; when
+     * positive is true, zero is refused as well, since an empty popup could not be seen.
+     */
+    private float getFloatParameter(Uri uri, String name, float defaultValue, boolean positive) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "next event: invalid " + name + ": " + value);
+            return defaultValue;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f
+                || (positive && parsed == 0f)) {
+            Log.w(TAG, "next event: out of range " + name + ": " + value);
+            return defaultValue;
+        }
+
+        return parsed;
+    }
+
+    /**
      * The URI uses the scheme nmiap plus the game code and the authority purchase. It combines
      * store and player data from the configuration and session with the campaign tracking fields.
      * worldId is added only when the session has a non-empty world.
